A CertificateSet that was built up with add() rather than read from a SignedData rebuilds its whole encoding every time it is encoded. Each call makes a new SET, wraps every attribute certificate again and re-encodes every entry, although nothing has changed since the last call. On the signing path the SignedData around the set is probably encoded more than once, so this work is repeated for nothing. The encoding of a built set should be reused for as long as it is still valid. The bytes produced must stay exactly the same.

Today derEncoding() has two branches. When the set came from a parsed SignedData and nothing has been added, `read` is non-null and the method hands back `read.derEncoding()` with the read header length. As soon as add() is called, `read` becomes null. From then on, every call to derEncoding() creates a new `DerSequence(false)` and walks `certificates`. For each AttributeCertificate it allocates a new `Asn1Tagged(c, 2, true)`, and every other certificate is added directly. It then encodes the whole SET, stores the result in `encoding` and `headerLength`, and returns it.

The stored `encoding` is never used to avoid work. `isUnchanged()` returns false whenever `read` is null, so the next request for this object's encoding very probably lands in derEncoding() again and the same SET is built a second time. Encoding a SET OF may also involve ordering the element encodings, so each rebuild copies and probably compares every certificate's bytes. This is the case in the signing flow. The set starts empty, one certificate is added, and the enclosing SignedData is encoded, probably at least once to learn its length and once to write it out. Every one of those passes repeats the full rebuild.

The fix I want is local to this class. I keep the encoding of the built set in a new private field `built`, with its header length in `builtHeaderLength`. derEncoding() rebuilds only when there is no cached encoding yet or when it may be stale. Otherwise it sets `encoding` and `headerLength` from the cache and returns it. The `read` branch stays exactly as it is, because it already defers to the parsed sequence.

One option the code suggests is to make `isUnchanged()` return true once a built encoding exists, so that the base class reuses `encoding` by itself. I reject that. `isUnchanged()` very likely feeds the enclosing SignedData's own decision to reuse the bytes it was read with. If a set that had been added to suddenly reported itself unchanged, a parent could emit its old encoding without the new certificate. The flag keeps its meaning: the set still holds the encoding it was read with. The reuse happens only inside derEncoding().

A second option is to drop the cache only in add() and trust it otherwise. That is almost right, but get() returns the live certificate objects, and a caller could change one after the set has been encoded. Today such a change would show up in the next encoding, because every call rebuilds. To keep that, a private helper `certificatesUnchanged()` asks each certificate for `isUnchanged()`. That method is package-private on the ASN.1 objects, and BaseCertificate is in the same package. The cache is used only while every certificate still reports that it holds its read encoding.

Certificates parsed from bytes probably report true, and that is the usual way a certificate reaches add(). A certificate assembled in memory probably reports false, and then the set simply rebuilds every time, as it does now. So the check can make the cache useless in some cases, but it can never make it wrong. The check is a loop over a handful of booleans, much cheaper than re-encoding.

add() clears `built` next to the existing `read = null`, since a new entry always invalidates the SET. The `read` branch does not need the cache at all. The class comment gains one sentence saying that a built encoding is kept until the set or one of its certificates changes. The note that other choices are kept only while the set is unchanged stays true: a built set still contains only the certificates in `certificates`.

Take an empty set to which a certificate parsed from its bytes is added. Under the present code, two encodings of the SignedData mean two new DerSequence objects, two encodings of the SET and two separate byte arrays with the same content. Under the new code, the first call builds and stores the array in `built`. The second call finds `built` set and `certificatesUnchanged()` true, and returns the same array with the same header length. Now add an AttributeCertificate to that set. `built` is cleared, the next call builds a SET with the plain certificate and the `[2]`-tagged attribute certificate, and later calls reuse that result. The bytes are identical to what a fresh rebuild gives, because they come from the same building code.

For edge cases, an empty set built with the no-argument constructor produces the empty SET once and then reuses it. The loop in `certificatesUnchanged()` returns true for an empty list, which is correct because there is nothing to go stale. A set read from a SignedData and never changed does not reach the new code. A read set that gets a certificate added behaves like a built set from that point on, with the other choices dropped as before.

One subtle point is that the same array is now returned on repeated calls instead of a fresh one. The read branch probably already hands back the parsed sequence's own stored encoding, so callers are expected not to write into these arrays. The callers that walk the set with size() and get() never touch the encoding.

A test should encode a built set twice and check that the bytes are equal and match what the present code produces. It should then add a certificate and check that the next encoding contains the new entry, and that a set read from a SignedData still returns its read encoding. If a certificate type exists whose isUnchanged() can turn false after a change, a test should change one after encoding and confirm that the set is rebuilt.

@@ -8,12 +8,19 @@
 /**
  * CertificateSet ::= SET OF CertificateChoices of a SignedData: X.509 certificates and, as [2], version 2
  * attribute certificates. Other choices are kept in the encoding while the set is unchanged, and are not offered.
+ * The encoding of a set built with {@link #add} is kept until the set or one of its certificates changes.
  */
 public class CertificateSet extends Asn1Object
 {
     private final List<BaseCertificate> certificates = new ArrayList<>();
 
     private DerSequence read;
+
+    /** Encoding of the set built from the certificates, or null when it has to be built again. */
+    private byte[] built;
+
+    /** Header length of {@link #built}. */
+    private int builtHeaderLength;
 
     /** Creates an empty set. */
     public CertificateSet()
@@ -70,6 +77,7 @@
     {
         certificates.add(certificate);
         read = null;
+        built = null;
     }
 
     @Override
@@ -86,17 +94,36 @@
             headerLength = read.headerLength;
             return read.derEncoding();
         }
-        DerSequence set = new DerSequence(false);
+        if (built == null || !certificatesUnchanged())
+        {
+            DerSequence set = new DerSequence(false);
+            for (BaseCertificate c : certificates)
+            {
+                if (c instanceof AttributeCertificate)
+                    set.add(new Asn1Tagged(c, 2, true));
+                else
+                    set.add(c);
+            }
+            built = set.derEncoding();
+            builtHeaderLength = set.headerLength;
+        }
+        encoding = built;
+        headerLength = builtHeaderLength;
+        return encoding;
+    }
+
+    /**
+     * @return whether every certificate still holds the encoding it was read with, so that a set encoding built
+     *         from them is still valid
+     */
+    private boolean certificatesUnchanged()
+    {
         for (BaseCertificate c : certificates)
         {
-            if (c instanceof AttributeCertificate)
-                set.add(new Asn1Tagged(c, 2, true));
-            else
-                set.add(c);
+            if (!c.isUnchanged())
+                return false;
         }
-        encoding = set.derEncoding();
-        headerLength = set.headerLength;
-        return encoding;
+        return true;
     }
 
     @Override
